The failing-request test in the RequestExecutor suite passes for any error at all. A refused connection or a 404 for a wrong route satisfies it just as well as the 500 it is meant to exercise. The helper behind both tests also stops watching at the first callback, so it can miss a contradictory second one, and it reports a timeout only as two nulls. The failure test should pass only when the failing endpoint was really reached, a late second callback should be noticed, and a request that never calls back should say so plainly.

The failure test is supposed to show that a bare 500 from the server ends in `onError`. Today it runs `ApiRequests.fetchFeedbacks()` and checks that `response` is null and `error` is not. Neither check says where the error came from, so the test describes one situation and accepts many others.

The JDK `HttpServer` makes this easy to get wrong. It answers 404 by itself for any path that has no matching context, and no handler in this class runs in that case. If the feedback route in the application drifted away from `/service/api/Feedback/GetList`, the request would get that 404, the executor would most likely report it through `onError`, and the test would stay green without the 500 handler ever running.

As an example, suppose the call asks for `/service/api/Feedback/List`. Under the present lines `response` is null, `error` holds some throwable and the test passes. With the handlers recording what they take, `served` is empty after that request, and the test fails with a message that names `/service/api/Feedback/GetList` and shows `[]` as the endpoints reached. For the correct route, `served` contains the feedback path and the test passes as before.

I considered asserting on the throwable instead, for instance on its class or on a status code inside it. That would tie the test to how the executor wraps failures, and the callback only promises a `Throwable`. What the server saw is a fact this class controls itself, so recording it there is the sturdier check and needs no assumption about the error type.

The handlers record `exchange.httpContext.path`, not the raw request URI. A context matches by prefix, so a query string or a trailing segment on the request does not matter; what counts is which handler took it. Each handler records before it sends its headers, so the entry is in place before the client can see an answer. The handlers run off the test thread, which is why the record is a `CopyOnWriteArrayList`.

The success test does not need the same check. According to the file's own description it expects the message from the parsed body, and that message is only produced by the logout handler. I still record the logout path, because the list is also useful in the timeout message, where it separates a request that never arrived from an answer that never became a callback.

The second weakness is in the wait. The loop in `run` ends as soon as `done` is true, and the scope is cancelled right after. If the executor called `onError` and then posted `onSuccess` to the main looper later, the helper would already have returned `null to error`, and the failure test would pass although its intent is that only an error arrives. One call to `idle()` may run both callbacks if both are already queued, but that is luck and not something to rely on.

So after the first callback I keep the main looper running for another 300 ms, with the scope still active, before the results are read. In the example above, the late `onSuccess` then sets `success`, and `assertNull(response)` fails as it should. A fixed pause cannot prove that nothing comes even later, but it covers work the executor posts shortly after the answer, at the cost of a fraction of a second per test. I do not count callbacks: two calls of the same kind are a different question, and neither test makes a claim about it.

The third point is the timeout. At present, when 10 s pass without a callback, `run` returns two nulls and leaves the test to fail on whichever not-null assertion comes next. That failure reads like a wrong result when in truth nothing happened. An assertion on `done` directly after the wait, with the reached endpoints in its message, names the real problem. The 10 s limit itself stays the same.

Both waits do the same thing with a different limit and a different end condition, so the loop moves into a small `pumpMainLooper` helper that takes both. The first wait passes `{ done }` and the second passes `{ false }`, which means it always runs to its limit. The 20 ms sleep between rounds is unchanged.

The new assertion inside `run` can throw, and so can `call()` or the executor. `scope.cancel()` therefore has to sit in a `finally` block, or a failed test would leave its coroutines running into the next one, where they could also add to the record. For the same reason the record is emptied at the start of each run, before the request is made, because the server and the list are shared by the whole class and JUnit promises no convenient order of the tests.

The comments have to follow: the file description says pumping stops when a callback fires, and the comment at the loop says a timeout leaves both results null, and neither remains true. One thing still has to be checked when this runs, namely that the feedback call really does use the route registered here. If it does not, the stricter test will say so, which is exactly the mistake the present one hides.

@@ -2,8 +2,9 @@
  * Drives RequestExecutor end to end against a JDK HttpServer that is started once for the class:
  * one endpoint answers with a success body, another with a bare 500. Each test builds a fresh
  * activity and scope, runs one request through executeWithOriginalResponse, and pumps the main
- * looper until a callback fires. It then hands back whichever of response or error arrived. The
- * success test expects the parsed body's message, and the failure test expects only an error.
+ * looper until a callback fires and a short while longer; no callback at all fails the test. It
+ * then hands back whatever arrived as response and error. The success test expects the parsed
+ * body's message. The failure test expects only an error, and that the 500 endpoint was reached.
  */
 package app.http
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import request.RequestCallback
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A request made the way the screens make it (ApiRequests call, RequestExecutor, ServiceLocator)
@@ -41,7 +44,13 @@
 class RequestExecutorTest {
 
     companion object {
+        private const val FEEDBACK_LIST_PATH = "/service/api/Feedback/GetList"
+
         private lateinit var server: HttpServer
+
+        // The context path of each request a handler has taken, added off the test thread. A path
+        // without a handler gets the server's own 404 and leaves no entry.
+        private val served = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -50,12 +59,14 @@
             // once the server runs.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", testing.TestServer.port()), 0)
             server.createContext("/service/api/Account/Logout") { exchange ->
+                served.add(exchange.httpContext.path)
                 val body = """{"IsSuccess":true,"Code":0,"Message":"bye","Result":null}""".toByteArray()
                 // The declared length is the byte count of the body.
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            server.createContext("/service/api/Feedback/GetList") { exchange ->
+            server.createContext(FEEDBACK_LIST_PATH) { exchange ->
+                served.add(exchange.httpContext.path)
                 exchange.sendResponseHeaders(500, -1)
                 exchange.close()
             }
@@ -79,25 +90,41 @@
         val scope = CoroutineScope(SupervisorJob())
         var success: T? = null
         var error: Throwable? = null
-        // Either callback sets done, which ends the wait below.
+        // Either callback sets done, which ends the first wait below.
         var done = false
-        RequestExecutor<T>(activity, scope)
-            .addListener(object : RequestCallback<T> {
-                override fun onSuccess(response: T) { success = response; done = true }
-                override fun onError(throwable: Throwable) { error = throwable; done = true }
-            })
-            .addRequest(call())
-            .executeWithOriginalResponse()
-        // Callbacks reach the main looper after the answer arrives on another thread, so the loop
-        // alternates running queued main-thread work with short sleeps for up to 10 s; on timeout
-        // both results stay null and the test's asserts fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        // The server is shared by the class, so entries of an earlier test are dropped.
+        served.clear()
+        try {
+            RequestExecutor<T>(activity, scope)
+                .addListener(object : RequestCallback<T> {
+                    override fun onSuccess(response: T) { success = response; done = true }
+                    override fun onError(throwable: Throwable) { error = throwable; done = true }
+                })
+                .addRequest(call())
+                .executeWithOriginalResponse()
+            // Callbacks reach the main looper after the answer arrives on another thread, so the
+            // first wait lasts up to 10 s; a timeout fails here, before any result is read.
+            pumpMainLooper(10_000) { done }
+            assertTrue("no callback within 10 s, endpoints reached: $served", done)
+            // A contradictory second callback would come after the first, so the looper runs a
+            // little longer before the results are handed back.
+            pumpMainLooper(300) { false }
+        } finally {
+            scope.cancel()
+        }
+        return success to error
+    }
+
+    /**
+     * Alternates running queued main-thread work with short sleeps until [finished] holds or
+     * [maxMillis] have passed.
+     */
+    private fun pumpMainLooper(maxMillis: Long, finished: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + maxMillis
+        while (!finished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        scope.cancel()
-        return success to error
     }
 
     @Test
@@ -114,5 +141,10 @@
         val (response, error) = run { ApiRequests.fetchFeedbacks() }
         assertNull(response)
         assertNotNull(error)
+        // A refused connection or a 404 would be an error too; only the 500 handler counts.
+        assertTrue(
+            "$FEEDBACK_LIST_PATH was never reached, endpoints reached: $served",
+            FEEDBACK_LIST_PATH in served
+        )
     }
 }
